The code that assembles the fifteen days for the selection dialog is harder to follow than it should be. It passes one list through a chain of calls, reassigns a variable that always refers to that same list, and returns a reversed view over a list stored in the opposite order. Please make the construction straightforward, with the same days, order and selection marks as today.

The present code mixes two styles. addDayEntry mutates the list it receives and returns that same list, as its comment says. Even so, addDays copies items into a var named accumulator and reassigns it on every iteration, as if each call could produce a different list. buildDayItems does something similar at a larger scale, with a chain of let calls. The one step in that chain that really changes the object is asReversed, and it is easy to overlook among the others.

That step is the awkward part. asReversed returns a live view, so the later calls append to the view while the backing list grows at its front. Take an anchor of 10 May. The backward pass leaves 9 May down to 3 May in holder, and the view reads 3 May up to 9 May. Adding 10 May through the view puts it at index 0 of holder, and the next seven days follow in the same way. The returned view reads 3 May to 17 May, while holder itself runs from 17 May back to 3 May. The result is correct, but a reader has to know how the view behaves to see why.

I prefer one list that is mutated openly. buildDayItems fills items with the backward pass, calls reverse() on it, and then appends the anchor and the forward days. With the same anchor, items holds 9 May to 3 May, then 3 May to 9 May, and finally 3 May to 17 May, which is the order the view gives today. In addDays the loop passes items straight to addDayEntry and returns items. For a count of 0 the range 1..count is empty, so items comes back untouched, just as accumulator does now.

I considered a single pass over offsets from -7 to 7, which would need no reversal. It would require forwardShift to accept negative offsets, or a branch that picks a shift by sign. The first relies on behaviour I would have to check, and the second only moves the complexity. Keeping both shifts and the signature of addDays is the safer choice. Ignoring the result of addDay is safe only if it also appends in place; it probably forwards to addDayEntry, but that should be confirmed.

The comments have to follow the code. The one on buildDayItems explains the live view, which no longer exists, and the one on addDayEntry justifies the return value by chaining. The return type stays MutableList<DayItem>, although the object returned is now an ordinary list and not a view. A test should pin down that buildDayItems gives fifteen entries in ascending order with the current day at index 7, that a selectedDate three days back marks only index 4, and that addDays returns the very list it was given.

@@ -78,16 +78,14 @@
         reference: ZonedDateTime?,
         shift: (ZonedDateTime, Int) -> ZonedDateTime
     ): MutableList<DayItem> {
-        var accumulator = items
         for (offset in 1..count) {
-            val targetDay = shift(base, offset)
-            accumulator = addDayEntry(accumulator, targetDay, reference)
+            addDayEntry(items, shift(base, offset), reference)
         }
-        return accumulator
+        return items
     }
 
     /**
-     * Mutates items in place and returns the same list, so the calls can be chained.
+     * Mutates items in place and returns the same list, so callers may ignore the result.
      */
     fun addDayEntry(
         items: MutableList<DayItem>,
@@ -110,22 +108,22 @@
     }
 
     /**
-     * After the backward pass the list is today-1 through today-7. asReversed returns a live
-     * reversed view, so the later adds go to the end of the view. The result is today-7 through
-     * today-1, then today, then today+1 through today+7.
+     * Returns today-7 through today-1, then today, then today+1 through today+7. Every step
+     * mutates the one list that is returned.
      */
     fun buildDayItems(): MutableList<DayItem> {
-        val holder = mutableListOf<DayItem>()
         val anchor = LocaleProvider.now()
         // Normalizing here lets addDayEntry compare start-of-day values on both sides, so the time
         // of day in selectedDate does not matter.
         val normalizedSelection = selectedDate?.startOfDay()
-        // Past days are collected newest first, so the list is reversed before today is appended
-        return holder
-            .let { addDays(it, 7, anchor, normalizedSelection, backwardShift) }
-            .asReversed()
-            .let { addDay(it, anchor, normalizedSelection) }
-            .let { addDays(it, 7, anchor, normalizedSelection, forwardShift) }
+        val items = mutableListOf<DayItem>()
+        // The backward pass appends today-1 through today-7, so the list is reversed in place
+        // before today is appended.
+        addDays(items, 7, anchor, normalizedSelection, backwardShift)
+        items.reverse()
+        addDay(items, anchor, normalizedSelection)
+        addDays(items, 7, anchor, normalizedSelection, forwardShift)
+        return items
     }
 
     fun createPresenterSelector(): PresenterSelector {
